Every time the list asks for a row, the cinema list adapter inflates a fresh layout and looks up all its views again, even when the list hands back a row that has scrolled off. Long cinema lists do that work on every scroll step. Rows that are handed back should be used again where they fit. What the user sees must stay the same: the centred change-location entry with its icon, the distance only where it applies, the divider missing only on the last row, and a tap reporting the cinema and position currently displayed.

The present getView takes a convertView and never looks at it. Each call runs inflater.inflate on item_cinema_name_dialog, builds a ViewHolder and calls findViewById five times. The holder's own comment admits that it only lives while the row is being bound and is never attached to the view, so the holder gives none of the benefit that the pattern exists for. An AdapterView that recycles rows offers them back for nothing here.

The cost grows with scrolling rather than with the number of cinemas. A list that shows ten rows and is flung up and down asks for rows far more than ten times, and each request parses a layout and allocates a small tree of views on the main thread. The name and distance work is light by comparison. Inflation and lookups are the part worth avoiding, so that is what I want to do once per row instead of once per bind.

Simply returning convertView would break the display, because the present binding relies on starting from a clean layout. The distance field is set to GONE when there is nothing to show and is never set back. The divider is hidden on the last row and never shown again. The entry whose name equals the change-location text gets a centre gravity and 20 px of padding on each side, and no branch undoes either. All of that is harmless on a new row and wrong on a used one.

For the distance and the divider the answer is to set both states on every bind. When the preference is granted and the distance is above zero, the field gets its text and becomes VISIBLE; otherwise it goes GONE as today. The divider becomes GONE when the position is the last one and VISIBLE in every other case. This assumes that both views start out visible in the layout, which is probably so given that the present code only ever hides them, but it is worth a look in the layout before merging.

The change-location look is harder to undo. To restore an ordinary row I would need the gravity and padding that the layout gives the container. Padding can be read back, but LinearLayout only offers a getter for gravity from API 24, and copying the layout's values into Java would leave two places to keep in step. I prefer never to convert a row from one kind to the other, so the centring never has to be reversed.

The usual way to say that on Android is getViewTypeCount and getItemViewType. It would let a ListView keep a separate pool per kind, which is slightly better at finding a fitting row. The drawback is that Spinner refuses adapters with more than one view type on newer platform versions, and this class is a plain BaseAdapter that can be given to any AdapterView. I do not want to narrow where it can be used just to save an occasional inflation.

So the holder remembers which kind it was styled for, in a changeLocation flag fixed at inflation, and a small canReuse check compares that flag with what the current entry needs. The getView contract allows this: when the view offered does not suit, the adapter may create another. Only one name matches the special text, so a mismatch should be rare, and its price is one inflation, which is what every bind costs now.

This needs the kind to be known before a row is picked, so the stripped name has to be worked out first. It depends only on the cinema and the context, not on the row, so moving the row choice after it is safe. The comparison stays as it is, toLowerCase followed by equals on the same text. I only give the text a name, CHANGE_LOCATION_NAME, since it now decides more than a bit of styling and deserves a comment of its own.

Inflation, lookups and the styling for the kind belong together in inflateRow, because they all happen exactly once in a row's life. It also takes over the lazy creation of the inflater, which is only needed when a row is really built. The gravity, the 20 px padding and the icon's visibility keep their values. The icon needs no attention on later binds, since a reused row always serves the same kind of entry.

Taps need care, because a stale listener would report the wrong cinema. The listener captures the cinema and position of its bind, and getView sets a new one on every call, so a reused row has its old listener replaced along with its text. I considered one listener per row that reads the current cinema from the holder. That saves one tiny object per bind but ties the row to whichever adapter inflated it. Setting it on each bind is simpler and needs no change.

Take a list of 30 entries with the location preference granted. The row for position 29 has a distance of 0, so its distance field and its divider are both GONE. Suppose that row is handed back for position 5, a cinema with a distance of 4. Today it is ignored and a sixth-row view is inflated from scratch. With the new code both flags are false, so the row is kept; the distance is above zero, so the field gets its text and is VISIBLE, and 5 is not 29, so the divider is VISIBLE too.

Now take position 0 holding "Cambiar ubicación". Lower-cased it equals the constant, so its row is centred, padded and shows the icon, with the flag true. If that row is offered for an ordinary cinema at position 12, the wanted flag is false, canReuse says no, and a plain row is inflated. The cinema therefore never appears centred or with the icon. In the other direction, an ordinary row offered for position 0 is turned down in the same way.

The holder now travels as the row's tag, so anything that put its own tag on these rows would clash with it. That is unlikely but should be checked where the adapter is used. canReuse tests the tag with instanceof, so a view without a holder leads to a fresh row instead of a failed cast. The list may also grow between binds: the last-row test reads cinemas.size() each time, so a former last row gets its divider back on its next bind.

A test should pin the reuse and the lack of leftovers. Passing a cinema row back for another cinema should return the same View instance, with the distance and divider following the new entry in both directions. Passing the change-location row back for a cinema, and the reverse, should return a different instance. A click on a reused row should deliver the second cinema and its position. A null convertView should still give a complete row for each kind.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Cinema entries to an AdapterView. Each getView call inflates a row showing the
- * cinema name, an optional distance and a divider. A row tap passes that row's cinema and position
+ * Feeds a list of Cinema entries to an AdapterView. Each row shows the cinema name, an optional
+ * distance and a divider. Rows handed back by the AdapterView are bound again, but the row of the
+ * change-location entry and the row of a cinema never stand in for each other.
+ * A row tap passes that row's cinema and position
  * to the CinemasAdapterCallback given to the constructor. The list is kept by reference, so the
  * count, the items and the last-row test all read the caller's list at the time of the call. The
  * PreferencesHelper is read on every bind to decide whether the distance is shown.
@@ -27,6 +29,11 @@
 
 public class ListCinemasAdapter extends BaseAdapter {
 
+    /**
+     * Stripped, lower-cased name of the entry that offers to change the location.
+     */
+    private static final String CHANGE_LOCATION_NAME = "cambiar ubicaci\u00f3n";
+
     private Context context;
     /**
      * Always replaced by the constructor argument; the caller's list object is kept, not a copy.
@@ -34,7 +41,7 @@
     private List<Cinema> cinemas = new ArrayList<>();
     private PreferencesHelper preferences;
     /**
-     * Created lazily from context on the first getView call and reused after that.
+     * Created lazily from context when the first row is inflated and reused after that.
      */
     private LayoutInflater inflater;
     private CinemasAdapterCallback mListener;
@@ -63,38 +70,26 @@
     }
 
     /**
-     * convertView is not used: every call inflates a new row and fills a new ViewHolder that lives
-     * only for this call.
+     * Binds the entry at position to a row. convertView is reused when it was inflated for the same
+     * kind of entry; otherwise a new row is inflated. Whatever differs between entries of one kind
+     * is set on every bind, so a reused row keeps nothing of the entry it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (inflater == null)
-            inflater = LayoutInflater.from(context);
-
         final Cinema cinema = cinemas.get(position);
-        View view;
-        view = inflater.inflate(R.layout.item_cinema_name_dialog, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.tvCinema = (TextView) view.findViewById(R.id.cinema_name);
-        holder.tvDistance = (TextView) view.findViewById(R.id.distance);
-        holder.imgLocation = (ImageView) view.findViewById(R.id.img_location);
-        holder.containerList = (LinearLayout) view.findViewById(R.id.container_list);
-        holder.vLine = view.findViewById(R.id.vLine);
 
         // Removes every occurrence of the cinepolis_ string resource from the name and trims the
         // rest, so if that resource were "X ", a name "X Centro " would become "Centro".
         String cinemaName = cinema.getName().replace(context.getString(R.string.cinepolis_), "").trim();
 
-        // The entry whose stripped, lower-cased name equals this literal is centred with 20 px
-        // padding on each side and shows the location icon; every other row hides the icon.
-        if (cinemaName.toLowerCase().equals("cambiar ubicaci\u00f3n")){
-            holder.containerList.setGravity(Gravity.CENTER);
-            holder.containerList.setPadding(20,20,20,20);
-            holder.imgLocation.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgLocation.setVisibility(View.GONE);
-        }
+        // The change-location entry has its own look, so it only goes into a row styled for it.
+        boolean changeLocation = cinemaName.toLowerCase().equals(CHANGE_LOCATION_NAME);
+        View view = convertView;
+        if (!canReuse(view, changeLocation))
+            view = inflateRow(parent, changeLocation);
+
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if (cinema != null) {
             // Position 0 keeps the stripped name as it is; every other row goes through
@@ -104,14 +99,14 @@
             // is above zero, formatted with the km_format resource; otherwise the field is hidden.
             if (preferences.getBoolean("location.granted", false) && cinema.getDistance() > 0) {
                 holder.tvDistance.setText(String.format(context.getString(R.string.km_format), cinema.getDistance()));
+                holder.tvDistance.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDistance.setVisibility(View.GONE);
             }
         }
 
         // Only the last row hides its divider line.
-        if (position == cinemas.size() - 1)
-            holder.vLine.setVisibility(View.GONE);
+        holder.vLine.setVisibility(position == cinemas.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The listener captures the cinema and position from this bind.
         view.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +120,52 @@
     }
 
     /**
-     * Holds the row's views while the row is being bound; it is never attached to the view.
+     * Tells whether convertView is a row of this adapter that was styled for the same kind of entry.
+     */
+    private boolean canReuse(View convertView, boolean changeLocation) {
+        return convertView != null
+                && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).changeLocation == changeLocation;
+    }
+
+    /**
+     * Inflates a row, styles it for its kind of entry and attaches its ViewHolder as the tag.
+     */
+    private View inflateRow(ViewGroup parent, boolean changeLocation) {
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+
+        View view = inflater.inflate(R.layout.item_cinema_name_dialog, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.changeLocation = changeLocation;
+        holder.tvCinema = (TextView) view.findViewById(R.id.cinema_name);
+        holder.tvDistance = (TextView) view.findViewById(R.id.distance);
+        holder.imgLocation = (ImageView) view.findViewById(R.id.img_location);
+        holder.containerList = (LinearLayout) view.findViewById(R.id.container_list);
+        holder.vLine = view.findViewById(R.id.vLine);
+
+        // The change-location row is centred with 20 px padding on each side and shows the location
+        // icon; every other row hides the icon.
+        if (changeLocation) {
+            holder.containerList.setGravity(Gravity.CENTER);
+            holder.containerList.setPadding(20,20,20,20);
+            holder.imgLocation.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgLocation.setVisibility(View.GONE);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Holds a row's views for as long as the row lives; it is attached to the row as its tag.
      */
     public static class ViewHolder {
+        /**
+         * Whether the row was styled for the change-location entry; fixed when it is inflated.
+         */
+        boolean changeLocation;
         TextView tvCinema;
         TextView tvDistance;
         View vLine;
